The refund record reply keeps every money figure as text: the summed amount, each entry's recharged amount, its remaining balance and its refundable part. The record count is text too. Every screen that wants to add, subtract or compare these has to parse them itself, and each one decides alone what a blank or malformed value means. Checking for success and reading the replenish flag also depend on magic numbers. The bean should offer exact decimal readings of its amounts, a numeric count, a refundable total and plain success and replenish checks. The existing fields and accessors must not change.

Today the bean is only a carrier. The top-level class holds an int `stateCode` and a `DataBean`. The data block holds the entry list, `total` and `sumAmount` as strings, and an int `isReplenish`. Each `ListBean` holds `rechargeAmount`, `residueBalance`, `canBackAmount` and `rechargeTime`, all as strings. The file's own comments admit the cost: callers must parse before any arithmetic, and the nested comment works through "10.50" minus "2.00" to show that the strings have to become numbers first.

The refund list screen reads the reply in exactly this raw way. It tests `stateCode == 200` and `data != null`, pushes `data.list` into an adapter, writes `total` and `sumAmount` into text views by concatenating them with an empty prefix, and compares `isReplenish` with 1. So the success code and the replenish value are bare literals at the call site. Any screen that later wants a refundable total, or the spent part of a recharge, has to write its own parsing. That parsing is the real gap. The numbers come from a server, so a missing or blank amount is plausible. Each caller would choose a different answer to it: an exception, a zero, or a skipped row.

I want the parsing to live once, in the bean that owns these fields, with a single documented policy. The shared helper is a static `parseAmount` on the outer class. It returns `BigDecimal.ZERO` for null, for text that is blank after trimming, and for anything `BigDecimal` rejects. Otherwise it returns the exact decimal. The nested classes are static members of the outer class, so they can call it by simple name without widening it to public.

I choose `BigDecimal` over `double` because these are money amounts written with two decimals. With `BigDecimal`, "10.50" minus "2.00" keeps a scale of two and gives 8.50 exactly. A double sum of several such entries can drift in the last digit, and that would show up as soon as someone formats the result. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Returning zero for bad input, rather than null or an exception, is a deliberate choice. The main use is summing refundable parts across entries. One malformed entry should add nothing rather than abort the whole total or force a null check at every step. The cost is that zero and "unreadable" look the same. The `stateCode` comment already accepts the same trade-off for a missing code, so the bean stays consistent with itself. I write the policy into the helper's comment so nobody has to guess it.

On the entry, `rechargeAmountValue`, `residueBalanceValue` and `canBackAmountValue` each wrap one field. `usedAmountValue` subtracts the remaining balance from the recharged amount. Take "10.50" recharged with "2.00" left. Today a caller holds two strings and gets nothing numeric without writing its own parse. With the new lines, `usedAmountValue()` returns 8.50. If `residueBalance` is null, the result is the full 10.50, which matches the zero policy. I leave `rechargeTime` alone. Its format is not visible from the bean, and guessing at a date pattern would be inventing a protocol.

On the data block, `needsReplenish` answers the question the screen asks with `isReplenish == 1`, so the 1 lives next to the field. `totalCount` parses `total` as an int after trimming, and gives 0 for null or anything that is not a whole number. `sumAmountValue` reads `sumAmount` through the shared helper. `canBackTotal` walks `list`, skips null entries and adds each `canBackAmountValue`. For entries with refundable parts "3.00", "1.25" and a blank, it returns 4.25. A null list gives zero.

I keep the server's `sumAmount` and my computed `canBackTotal` as separate methods on purpose. The server's figure may follow rules the bean cannot see, so it should not be silently replaced. Exposing both lets a caller show the server's figure and still cross-check it, or use the computed figure where only the refundable part matters.

On the top-level class, I add a public `STATE_SUCCESS` constant set to 200, and a `succeeded` method that is true when the code equals that constant and `data` is non-null. That is the same pair of conditions the screen checks today, so a caller could switch over without any change in behaviour.

Naming matters because of how beans like this are often bound. A JSON mapper that reads getters would treat a new `getSumAmountValue` as an extra property, and a new `isSuccess` as a "success" property. So the helpers avoid the `get` and `is` prefixes: `succeeded`, `needsReplenish`, `totalCount`, `sumAmountValue`, `canBackTotal` and the `...Value` methods on the entry. I add no instance fields, so the wire shape and the Java-serialized fields stay what they are. The existing public fields and getters and setters stay untouched. The caller's direct reads of `stateCode`, `data.list`, `data.total`, `data.sumAmount` and `data.isReplenish` therefore compile and behave exactly as now.

Three comments become false once this lands, and I update them. The file header says callers parse the amounts before doing arithmetic. The `isReplenish` comment says callers compare it to a number. The `ListBean` comment presents parsing as the caller's burden. Each now points at the accessor that does the work, and each still says the raw fields hold what the server sends. I also extend the `stateCode` comment to point at the constant and `succeeded`, while keeping its warning that an unset code reads 0.

Edge cases for tests: whitespace around an amount, such as " 2.50 ", parses to 2.50. "abc", an empty string and null all give zero. A remaining balance larger than the recharge yields a negative used amount, and I leave that unclamped because clamping would hide bad server data. `totalCount` with "12" gives 12, with "12.0" gives 0, and with " 7 " gives 7. `canBackTotal` with a null list or a list holding a null entry must not throw. Scale also needs pinning down: "10.50" minus "2.00" should compare equal to new BigDecimal("8.50") with `equals`, not just `compareTo`. Finally, `succeeded` should be false for code 200 with a null data block, and for a non-200 code with data present.

@@ -2,16 +2,22 @@
  * Holds a refund-record reply: a numeric state code and a data block. The block has the list of
  * recharge entries, the total and summed amount as text, and an integer replenish flag. Each entry
  * gives the amount recharged, the balance left from it, the part that can be refunded, and the
- * recharge time, all as strings, so callers parse them before doing any arithmetic.
+ * recharge time, all as the strings the server sends. The bean also reads the amounts and the
+ * total as numbers, so callers can do arithmetic without parsing the text themselves.
  */
 package com.landario.zuogongjiao.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundRecordBean implements Serializable {
+    /** The state code the server sends with a successful reply. */
+    public static final int STATE_SUCCESS = 200;
+
     /**
      * An int, so it reads 0 when never set. A zero code cannot be told apart from a missing one.
+     * Compare it with STATE_SUCCESS, or call succeeded().
      */
     public int stateCode;
     public DataBean data;
@@ -30,6 +36,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply carries the success code and a data block to read.
+     */
+    public boolean succeeded() {
+        return stateCode == STATE_SUCCESS && data != null;
+    }
+
+    /**
+     * Reads an amount string as a decimal. A null, blank or malformed text gives zero, so a
+     * missing amount adds nothing to a sum rather than breaking it.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -41,7 +73,8 @@
         public String total;
         public String sumAmount;
         /**
-         * An int rather than a boolean, so callers compare it to a number. It is 0 if never set.
+         * An int rather than a boolean, as the server sends it; needsReplenish() reads it as a
+         * flag. It is 0 if never set.
          */
         public int isReplenish;
 
@@ -78,8 +111,49 @@
         }
 
         /**
-         * Amounts are strings, so "10.50" minus "2.00" needs parsing to numbers first, for example
-         * 10.50 − 2.00 = 8.50.
+         * True when the server marks the record as needing a top-up, that is when the flag is 1.
+         */
+        public boolean needsReplenish() {
+            return isReplenish == 1;
+        }
+
+        /**
+         * The record count as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int totalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public BigDecimal sumAmountValue() {
+            return parseAmount(sumAmount);
+        }
+
+        /**
+         * Adds up the refundable part of every entry. Null entries count for nothing.
+         */
+        public BigDecimal canBackTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum = sum.add(item.canBackAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Amounts are kept as the strings the server sends. The value methods read them as
+         * decimals, so "10.50" minus "2.00" gives 8.50 without parsing at the call site.
          */
         public static class ListBean implements Serializable {
             public String rechargeAmount;
@@ -118,6 +192,25 @@
             public void setRechargeTime(String rechargeTime) {
                 this.rechargeTime = rechargeTime;
             }
+
+            public BigDecimal rechargeAmountValue() {
+                return parseAmount(rechargeAmount);
+            }
+
+            public BigDecimal residueBalanceValue() {
+                return parseAmount(residueBalance);
+            }
+
+            public BigDecimal canBackAmountValue() {
+                return parseAmount(canBackAmount);
+            }
+
+            /**
+             * The part of the recharge already spent: the amount recharged minus the balance left.
+             */
+            public BigDecimal usedAmountValue() {
+                return rechargeAmountValue().subtract(residueBalanceValue());
+            }
         }
     }
 }
